The failure text shown when loading fails reads "网络加载失败\n点击重试", but tapping it only works if a click listener is still attached to the failed view. Showing any message through setText first clears that listener for good, so a later network failure offers a retry prompt that does nothing. The layout should let a screen register a retry action once and have the failure prompt always honour it.

Today the layout keeps no idea of what "retry" means. Callers reach the failed view through getReloadButton, which hands back mFailedView, and attach their own click listener to it. The setText runnable ends with mFailedView.setOnClickListener(null), so that an informational message such as an empty-order notice can't be tapped. colseLoading then sets the views' visibility and swaps the icon and the text back to the retry wording, and never touches the listener. A screen that shows an empty-result message and later hits a network error therefore shows "点击重试" on a view with no listener, and nothing happens on tap.

The fix that fits the layout's job is to let it own the retry action. I add a settable listener stored on the layout, and colseLoading, the one status method whose text promises a tap-to-retry, puts it back on mFailedView inside its runnable. setText keeps clearing the listener, so its messages stay untappable as before. I don't reinstall the listener in failedLoading: that method shows whatever text the view already has, which may be a setText message, and making that clickable would be wrong. I also don't change getReloadButton, since several screens attach listeners through it and rely on it returning the failed view.

Existing callers must not notice anything. If no retry listener has been registered, the field stays null and colseLoading leaves whatever listener the view has untouched, exactly as now. Screens that set their listener through getReloadButton and never call setText behave identically. The field is volatile like mStatus, because it may be set on one thread and read inside a runnable on the UI thread. The setter only stores the listener; it takes effect the next time colseLoading runs. I think that is the least surprising choice, since applying it immediately could make a setText message clickable. The comment in setText, which says that clearing the listener means the message can't be tapped, needs a note that colseLoading brings a registered retry action back.

For a concrete case, take a screen that registers a retry action. It calls setText("目前无订单哦~", R.mipmap.my_order_pic) and then colseLoading. Under the present lines the view shows "网络加载失败\n点击重试" with a null listener, and tapping does nothing. Under the new lines the same sequence shows the same text and icon, but the view has the retry listener again, so a tap runs it. For a screen that never registers one, the same sequence ends with a null listener in both versions.

A test should pin down three things. Calling setText and then colseLoading with a retry listener registered leaves that listener on the failed view. Calling setText alone still leaves the view with no listener. Calling colseLoading with no retry listener registered keeps a listener the caller put on through getReloadButton.

@@ -41,6 +41,10 @@
      * volatile so a status written from a background thread is seen by getStatus on any thread.
      */
     private volatile Status mStatus = Status.NOT_LOADED;
+    /**
+     * Retry action put back on the failed view by colseLoading; null leaves the view's listener alone.
+     */
+    private volatile View.OnClickListener mRetryListener;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -71,6 +75,15 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the action run when the network failure prompt is tapped. It takes effect the next
+     * time colseLoading runs, which puts it back on the failed view even after setText cleared the
+     * view's listener. Pass null to leave the failed view's listener as callers set it.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
     public void colseLoading() {
         mStatus = Status.FAILED;
         runCallBack(new Runnable() {
@@ -86,6 +99,11 @@
                 mFailedView.setCompoundDrawables(null, drawable, null, null);
                 mReloadButton.setVisibility(GONE);
                 mFailedView.setText("网络加载失败\n点击重试");
+                // The prompt asks for a tap, so restore the registered retry action if there is one.
+                View.OnClickListener retryListener = mRetryListener;
+                if (retryListener != null) {
+                    mFailedView.setOnClickListener(retryListener);
+                }
             }
         });
     }
@@ -147,7 +165,8 @@
                 }
                 mReloadButton.setVisibility(GONE);
                 mFailedView.setText(str);
-                // Clearing the listener means the message can't be tapped.
+                // Clearing the listener means the message can't be tapped; colseLoading restores a
+                // registered retry listener.
                 mFailedView.setOnClickListener(null);
             }
         });
